PresenceView makes several silent decisions when it shows a contact's presence. An unrecognised code is treated as available, a status that matches nothing falls back to the code's image, the end icon can be left as it was, and a given status text can be ignored or stay hidden. When a contact shows the wrong icon or text, nothing in logcat says which of these happened. Make each of these outcomes traceable in logcat, without flooding it while lists scroll and without writing the status text itself to the log. What the view displays must not change.

PresenceView turns a numeric code and a status string into two icons and a text, and it has several fallbacks on the way. Each fallback is reasonable on its own, but none of them leaves a trace. Someone who looks at a wrong icon on a device cannot tell whether the server sent an odd code, whether the status failed to match, or whether the view simply kept what it had before. The need here is diagnostic, so I want to record these decisions and leave every result as it is.

The most important case is in stateFromCode. Once no State has claimed the code, 3 becomes OFF_WORK and everything else becomes AVAILABLE. Take 42, assuming no State carries that value. Today the function returns State.AVAILABLE and says nothing, so a contact with an unsupported code looks reachable. With the change it still returns State.AVAILABLE, but logcat also gets the warning "Unknown presence code 42, treated as AVAILABLE". That message names the raw code, which is the one fact needed to compare the app with whatever supplied the number.

The code 3 deserves different treatment. It has its own branch, so somebody chose that mapping deliberately, and a warning would suggest a fault where there is none. I log it at debug level instead. The returned value is still State.OFF_WORK.

The second silent fallback is at the end of resolveImageResource. If the status equals none of the translated ones, the image comes from the code alone. That is normal for free text, so it is also a debug matter. I hold the resolved State in a local value, so that the message can name it and the function can return its imageResource without looking it up twice. The image returned is the same one as before.

The third case is the choice of end icon in setStatus when a status is given. A State whose code has no branch there falls through, and statusIconEnd keeps the image from an earlier call. In a recycled row that image may even belong to another contact. I add an else branch that only logs, and I make it a warning because the icon on screen may then contradict the code. Setting presence.imageResource in that branch is tempting, but it would change what users see, and that is a separate decision. The log should first show whether the case occurs in practice.

The fourth and fifth cases concern the text. A non-empty status is displayed only for the BREAK and LONG_BREAK codes; for any other code the State's own string is used. If a caller passes "Lunch" together with the AVAILABLE code, the view shows the string for AVAILABLE and drops "Lunch" without a word. After the change it shows the same string, and with debug enabled it also reports that a status of length 5 is not shown for that code. The literal "null" and the empty string are skipped, because the present condition already treats both as no status. Similarly, once the text has been set to GONE, a later call with hideText false does not bring it back. I report that as well, by checking the visibility whenever this call does not ask for hiding.

Volume is the main risk. OccupantListAdapter and PresenceContactListAdapter call setStatus on the presence view in their row holders, so it probably runs on every bind. For that reason the debug messages go through a small inline helper that checks Log.isLoggable for the PresenceView tag first. Android's default threshold is INFO, so normally nothing is written and the message string is not even built. A developer can turn the messages on for a device with setprop. The two warnings bypass this check, since they should be present in an ordinary log capture. They can repeat while a list scrolls over an affected contact, and I accept that in exchange for not keeping extra state in the view.

Privacy is the other constraint. A status can be free text written by a person, and logcat ends up in bug reports. I therefore log only its length, along with the code and the State's name. The length is enough to tell an empty status from a real one, and the code and the State name identify the path taken.

Nothing changes for callers. No public signature is touched, and the helper and the companion object holding the tag are private. The helper is inline, so the lambdas cost no allocation on the normal path. The tag is well under the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down both the results and the messages. With a log shadow, stateFromCode(42) should return State.AVAILABLE and produce exactly one warning that contains 42, while the code of an existing State should produce none. A call with the AVAILABLE code and "Lunch" should set the State's own string, stay silent by default, and log one debug line without the word "Lunch" once the tag is enabled. A last test should hide the text, call again with hideText false, and check that the view is still GONE and that the debug line appears.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -88,7 +89,13 @@
             localStatus.equals(resources.getString(State.VACATION.status), true) -> State.VACATION.imageResource
             localStatus.equals(resources.getString(State.LONG_BREAK.status), true) -> State.LONG_BREAK.imageResource
             else -> { // fallback for finding image to be only based on the state number.
-                return stateFromCode(state).imageResource
+                val fallback = stateFromCode(state)
+                // The status can be free text, so only its length is logged.
+                logDebug {
+                    "Status (length ${status.length}) matches no known State, " +
+                            "using the image of ${fallback.name} for code $state"
+                }
+                return fallback.imageResource
             }
         }
     }
@@ -104,8 +111,14 @@
             }
         }
         return when (state) {
-            3 -> State.OFF_WORK
-            else -> State.AVAILABLE
+            3 -> {
+                logDebug { "No State has code 3, mapped to OFF_WORK" }
+                State.OFF_WORK
+            }
+            else -> {
+                Log.w(TAG, "Unknown presence code $state, treated as AVAILABLE")
+                State.AVAILABLE
+            }
         }
     }
 
@@ -209,6 +222,12 @@
                 State.LONG_BREAK.state -> {
                     statusIconEnd.setImageResource(resolveImageResource(state, status))
                 }
+                else -> {
+                    // The icon may still be the one of an earlier call, so this is worth a
+                    // warning.
+                    Log.w(TAG, "End icon left unchanged, no rule for ${presence.name} " +
+                            "(code $state) when a status is given")
+                }
             }
 
         }
@@ -219,6 +238,12 @@
                 (state == State.BREAK.state || state == State.LONG_BREAK.state)) {
             statusText.text = localizeStatus(status)
         } else {
+            if (status != "" && !status.contentEquals("null")) {
+                logDebug {
+                    "Given status (length ${status.length}) is not shown for code $state, " +
+                            "using the text of ${presence.name}"
+                }
+            }
             statusText.text = resources.getString(presence.status)
         }
 
@@ -226,6 +251,8 @@
         // again.
         if (hideText || shortView) {
             statusText.visibility = View.GONE
+        } else if (statusText.visibility != View.VISIBLE) {
+            logDebug { "Status text for code $state is set, but its view is still hidden" }
         }
 
         // iconOnly takes priority over animate.
@@ -236,4 +263,19 @@
             animateStatusChange()
         }
     }
+
+    /**
+     * Logs at debug level, but only if that level is enabled for the tag. The message is not
+     * built otherwise, because lists may call setStatus for every row they bind.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are enabled with: adb shell setprop log.tag.PresenceView DEBUG
+        const val TAG = "PresenceView"
+    }
 }
